The WebView client code repeats itself in both of its jobs. Opening a link spells out starting an activity once for dialing and once for viewing, and checks the host and the scheme in two near-identical blocks. The two public HTML loaders each repeat the same WebView setup and the same MIME type and encoding arguments, so a change to one can easily miss the other. Please remove this repetition so that each rule is stated once. Existing callers must compile unchanged, and links and pages must behave as they do today, including the exception for null HTML.

The link handling has two branches that end the same way. A URI starting with `tel:` builds an `Intent` with `ACTION_DIAL` and passes it to `mContext.startActivity`. Any other URI does the same with `ACTION_VIEW`, after two checks that return false when the host or the scheme is null or empty. The only real decision is which action to use, or whether to decline, but it is spread over nested blocks, two local variables and two copies of the launch.

The HTML loaders have the same weakness. Both `loadHtml` and `loadStyledHtml` turn on JavaScript, attach a new `CabinetWebViewClient` and call `loadDataWithBaseURL` with a null base URL, `text/html; charset=UTF-8`, `UTF-8` and a null history URL. The real differences are that the styled version sets a transparent background, makes the view visible and wraps `data` in string resources. Because the shared parts are written out twice, a reader has to compare them argument by argument to learn that they agree.

For links, I make the decision a single `when` that yields the action, with the missing host or scheme case returning false directly from its branch. One `startActivity` call follows it. `isNullOrEmpty` from the standard library says exactly what the pairs of null and empty checks say, so the two locals go away. The `tel:` test has to stay first, because such a URI has no host and would otherwise be declined. The whole decision and the launch stay inside the `try`, so an exception from `startActivity` still reaches the same `catch`.

Two example links show that the results hold. For `tel:100`, the present lines take the first branch, start an `ACTION_DIAL` intent and return true; under the new lines `action` is `ACTION_DIAL`, the single launch runs and the result is again true. For `about:blank`, the host is null, so the present code returns false at the host check, and the second `when` branch returns false before any intent is built. A value such as `//shop/page` has a host but no scheme, and it is declined by the same branch where today it is declined by the separate scheme check.

For the loaders, I use two small private extension functions rather than one that does everything. `attachClient` covers JavaScript and the client, and `loadPage` covers the `loadDataWithBaseURL` arguments. A single helper taking the HTML as a parameter looks shorter, but `htmlData!!` would then be evaluated before the setup. Today a null argument to `loadHtml` throws a `NullPointerException` after JavaScript is on and the client is attached, and two steps keep that order. Making `loadStyledHtml` call `loadHtml` is another option, but it would route a non-null string through a nullable parameter for no gain.

There is one small difference in sequence. `loadStyledHtml` currently sets the background colour between enabling JavaScript and attaching the client, whereas now the client is attached first and the colour is set afterwards. These are independent properties of the view, and both are still set before the page is loaded, so I expect no caller to notice. The string resources are still read after the view is made visible, and the markup is joined in the same order. With `data` equal to `<p>Hi</p>`, the middle of the page is `<body><p>Hi</p>` both before and after.

The public surface has to stay put. Several Java callbacks call both loaders as static methods, so `@JvmStatic`, the names and the parameter types all remain, including the nullable `htmlData`. The helpers are private to the companion, so nothing new is exposed. The `SetJavaScriptEnabled` suppression moves to `attachClient`, which becomes the one place in the companion that sets `javaScriptEnabled`.

A test should pin the link outcomes with a context that records intents: dial for `tel:`, view for a URI with a host and a scheme, and false with no launch when either is missing. It should also cover a context whose `startActivity` throws. For the loaders, it should check the five arguments that reach `loadDataWithBaseURL`, the transparent background and visibility in the styled case, and that a null `htmlData` still throws only after the client is attached.

@@ -40,25 +40,12 @@
             return false
         }
         try {
-            if (uri.toString().startsWith("tel:")) {
-                Intent(Intent.ACTION_DIAL, uri).also {
-                    mContext.startActivity(it)
-                }
-            } else {
-                val host: String? = uri.host
-                if (host == null || host.isEmpty()) {
-                    return false
-                }
-
-                val scheme: String? = uri.scheme
-                if (scheme == null || scheme.isEmpty()) {
-                    return false
-                }
-
-                Intent(Intent.ACTION_VIEW, uri).also {
-                    mContext.startActivity(it)
-                }
+            val action = when {
+                uri.toString().startsWith("tel:") -> Intent.ACTION_DIAL
+                uri.host.isNullOrEmpty() || uri.scheme.isNullOrEmpty() -> return false
+                else -> Intent.ACTION_VIEW
             }
+            mContext.startActivity(Intent(action, uri))
 
             return true
         } catch (e: Exception) {
@@ -98,39 +85,44 @@
 
     companion object {
         @JvmStatic
-        @SuppressLint("SetJavaScriptEnabled")
         fun loadHtml(context: Context, webView: WebView, htmlData: String?) {
             with(webView) {
-                settings.javaScriptEnabled = true
-                webViewClient = CabinetWebViewClient(context)
+                attachClient(context)
                 // htmlData!! throws a NullPointerException when null is passed.
-                loadDataWithBaseURL(null, htmlData!!, "text/html; charset=UTF-8", "UTF-8", null)
+                loadPage(htmlData!!)
             }
         }
 
         @JvmStatic
-        @SuppressLint("SetJavaScriptEnabled")
         fun loadStyledHtml(context: Context, webView: WebView, data: String) {
             with(webView) {
-                settings.javaScriptEnabled = true
+                attachClient(context)
                 // Transparent, so whatever lies behind the web view shows through the page.
                 setBackgroundColor(Color.TRANSPARENT)
-                webViewClient = CabinetWebViewClient(context)
                 visibility = View.VISIBLE
                 // Wraps data in the page start, styled head and page end string resources, with
                 // <body> opened here just before data.
-                loadDataWithBaseURL(
-                    null,
+                loadPage(
                     context.getString(R.string.html_start) +
                             context.getString(R.string.head_with_style) +
                             "<body>$data" +
-                            context.getString(R.string.html_end),
-                    "text/html; charset=UTF-8",
-                    "UTF-8",
-                    null
+                            context.getString(R.string.html_end)
                 )
             }
         }
 
+        @SuppressLint("SetJavaScriptEnabled")
+        private fun WebView.attachClient(context: Context) {
+            settings.javaScriptEnabled = true
+            webViewClient = CabinetWebViewClient(context)
+        }
+
+        /**
+         * Loads the HTML as UTF-8, with no base URL and no history URL.
+         */
+        private fun WebView.loadPage(html: String) {
+            loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null)
+        }
+
     }
 }
